The playhead reconciliation handles a missing session and an outdated one as two separate cases, each with its own save helper, although both store the API playhead and hand the model back untouched. Please simplify this so the code shows a single decision: either the API playhead wins or the stored one does. Which sessions are saved and which models are returned must stay exactly the same.

At the moment updatePlayhead chooses between three branches. With no existing session it calls createNewSessionInDatabase and returns model. With a session that isOutdated reports as older, it calls updateSessionInDatabase and again returns model. Only the last branch does something different with the result, passing the stored session to updateApiModel. So there are three arms but really two outcomes, and a reader has to compare the first two to see that they end the same way.

The repetition carries on into the helpers. Each one asks sessionModelFactory for a session and hands it to databaseSessionSaver.save. They differ only in the factory call, and in that creation may yield null, in which case nothing is saved. I want the condition to read as one question, whether there is no session or an outdated one, followed by one helper that takes the nullable existing session, picks the factory call and saves the result. Merging just the helpers and keeping three branches would leave the duplicated return of model. Merging just the branches would move the null check somewhere else while keeping two save paths. Doing both leaves the choice between creating and updating in one place, right next to the save.

Take an Episode whose mgid has no stored session. Today the first branch runs createSession, saves what comes back and returns the same Episode. With the combined condition the null check is true, isOutdated is never evaluated, the helper receives null, calls createSession and saves, and the same Episode comes back. Now take a Clip whose session is outdated. Today the second branch calls the factory's updatePlayhead with that session and saves the result. Afterwards the null check is false, isOutdated is true, and the helper makes the same factory call with the same arguments and saves once. A session that is not outdated still goes to updateApiModel, with nothing saved.

The edge to protect is an unsupported model, for which createSession returns null. The shared null-safe save keeps that silent, and on the update path it simply always has a value to save. A null mgid still gives a null session and so still leads to a creation attempt, which means the existing remark about that stays true. The order of the two checks matters: the null test has to come first so that isOutdated is only asked of a real session, and so that the remaining branch can treat the session as non-null. The comment on the null result needs rewording, since it now sits on a helper that also updates and should tie the null case to creation.

StaticEndpointRepositoryDecoratorImpl goes through updateModel and updateModels, whose signatures I have no reason to touch, so it needs no change. Tests should pin down four cases: a missing session is created and saved once, a null from createSession saves nothing, an outdated session is updated and saved once without a call to createSession, and a current session causes no save. In the first three the returned model should be the very instance passed in.

@@ -45,11 +45,8 @@
         // a session is attempted.
         val existingSession = mgId?.let { videoSessionRepository.getSessionForMgId(it) }
 
-        return if (existingSession == null) {
-            createNewSessionInDatabase(model, playhead)
-            model
-        } else if (existingSession.isOutdated(playhead)) {
-            updateSessionInDatabase(existingSession, playhead)
+        return if (existingSession == null || existingSession.isOutdated(playhead)) {
+            savePlayheadInDatabase(model, existingSession, playhead)
             model
         } else {
             updateApiModel(model, existingSession)
@@ -57,20 +54,22 @@
     }
 
     /**
-     * The factory returns null for unsupported types or models, and in that case nothing is saved.
+     * Updates the existing session with the playhead, or creates a session if there is none. When
+     * creating, the factory returns null for unsupported types or models, and in that case nothing
+     * is saved.
      */
-    private fun createNewSessionInDatabase(model: CoreModel, playhead: Playhead) {
-        val session = sessionModelFactory.createSession(model, playhead)
+    private fun savePlayheadInDatabase(
+        model: CoreModel,
+        existingSession: SessionModel?,
+        playhead: Playhead
+    ) {
+        val session = if (existingSession == null) {
+            sessionModelFactory.createSession(model, playhead)
+        } else {
+            sessionModelFactory.updatePlayhead(existingSession, playhead)
+        }
 
-        session?.let {
-            databaseSessionSaver.save(session)
-        }
-    }
-
-    private fun updateSessionInDatabase(sessionModel: SessionModel, playhead: Playhead) {
-        val updatedSession = sessionModelFactory.updatePlayhead(sessionModel, playhead)
-
-        databaseSessionSaver.save(updatedSession)
+        session?.let { databaseSessionSaver.save(it) }
     }
 
     /**
